The profile screen's host activity has a public way to open further screens inside its content area, and each of them goes onto the fragment back stack. Yet pressing back, with either the toolbar arrow or the system button, always closes the whole activity. A user who opens a detail screen from the profile and presses back lands wherever the profile was started from, not on the profile. Back should first return through the detail screens opened inside the activity and close the activity only from the profile itself. A session timeout should still close everything at once.

Right now initView puts a PersonalProfileFragment into layout_content through showDetail. showDetail is public and always does a REPLACE with addToBackStack, so the profile itself becomes the first back stack entry. Every later showDetail call pushes another entry on top. onBackPressed deliberately skips super and calls finish followed by overridePendingTransition with alway_stand and exit_to_right. Its comment says this outright: back stack entries are not popped one by one.

That choice makes sense while the activity only ever holds the profile. Because showDetail is public and records every transaction on the back stack, though, the activity is plainly meant to host screens stacked on the profile. Those entries are never used. A fragment opened from the profile disappears together with the profile on the first back press, and the user can't get back to the profile without opening it again from the ranking list. The ranking tab starts this activity with a plain Intent, so reopening means going through that list a second time.

What I want is simple: when more than the profile is on the back stack, back removes the top screen. When only the profile is left, back keeps doing what it does today, finishing with the slide-out animation. The toolbar arrow needs no separate work. fakeBackButton(null) installs the default listener from getBackClickListener, and that listener calls onBackPressed, so the arrow follows the new rule on its own.

The code suggests another option: call super.onBackPressed and let the framework pop entries. I don't want that. With the profile itself on the back stack, super would pop the profile and leave an empty layout_content, and only the next press would finish the activity. That press would also finish without the exit_to_right transition that this screen always uses. The threshold has to sit at one entry, not zero, and that is exactly what the framework's default cannot express. A second option is to stop adding the profile to the back stack in initView. That would change showDetail's behaviour for its first call, or need a second code path for the root fragment, and it touches a transaction I'd rather leave alone. Counting entries and treating the first one as the root is the least invasive choice.

For the pop I'll use popBackStackImmediate rather than popBackStack. The asynchronous variant only enqueues the pop, and getBackStackEntryCount reports committed state. Two quick back presses could then both see a count of 2 and enqueue two pops. The second would remove the profile and leave a blank screen with the activity still open. The immediate variant updates the count before the next press is handled, so the second press sees 1 and closes the activity properly.

The finish-plus-animation pair currently appears twice, once in onBackPressed and once inside the delayed Runnable in handleEvent. Now that onBackPressed branches, I'll pull the pair into a small private closeScreen method and call it from both places. That way the exit animation can't drift between the two paths. The check for whether a detail screen is showing also goes into its own private method, isShowingDetail, with a comment explaining why the limit is greater than one: the profile is the first entry. This needs a FragmentManager import for the local variable. The Runnable calls closeScreen on the outer activity, which is allowed for a private method of the enclosing class.

The session timeout path keeps its meaning deliberately. It must not step back through screens. It should tear the whole activity down after 200 ms, as it does today, because the session is gone and no screen in the stack is valid anymore. I'll say so in the comment in handleEvent so nobody later routes it through onBackPressed. The check on NotifyEvent and SESSIONTIMEOUT, the Handler and the 200 ms delay all stay exactly as they are.

Edge cases: right after the activity starts, the initial showDetail commit may not have executed yet, so the count can be 0. Zero is not greater than one, so back closes the activity, which is the current behaviour and the right one. A screen that some future caller opens through showDetail with a null Bundle or with args behaves the same, since every showDetail transaction lands on the back stack. Nothing the ranking tab does changes. It still starts the activity and sees the profile, and a back press from the plain profile still finishes with the same animation.

Two examples. First, only the profile is showing, so the count is 1. Today back calls finish and the exit_to_right transition runs. Afterwards isShowingDetail is false because 1 is not greater than 1, so closeScreen runs the same finish and transition. Second, the profile plus one detail screen, so the count is 2. Today the first back press closes the whole activity. Afterwards the first press pops the detail screen immediately, the count drops to 1 and the profile is visible again. The second press closes the activity with the slide-out.

Several comments become false and need rewriting. The class header says back finishes the activity, the comment in onBackPressed says entries are never popped, and the showDetail comment should say that its back stack entry is now what back returns through. I'll also note on the fakeBackButton comment that the arrow follows the same stepping behaviour.

A test should pin down the two thresholds: one entry closes the activity with the exit animation, and two entries pop back to the profile without finishing. It should also cover that two back presses in a row from a detail screen end with the activity finished rather than an empty container. A third case should check that a SESSIONTIMEOUT event finishes the activity after the delay even while a detail screen is on top.

@@ -1,8 +1,10 @@
 /*
  * Hosts PersonalProfileFragment below a toolbar that has a back arrow. initView makes the toolbar
  * the action bar, installs the back handler, hides the divider line and puts the profile fragment
- * into layout_content. Back, from the toolbar or the system, finishes the activity with a
- * slide-out animation. A session timeout event does the same after a 200 ms delay.
+ * into layout_content. Back, from the toolbar or the system, first returns through any detail
+ * screens opened with showDetail on top of the profile; from the profile itself it finishes the
+ * activity with a slide-out animation. A session timeout event finishes the activity right away,
+ * whatever is showing, after a 200 ms delay.
  */
 package anim.dqh.tvw.personalScreen.personYourScreen.profileScreen;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
@@ -35,7 +38,7 @@
         super.initView(savedInstanceState);
         setSupportActionBar(toolbar);
         // Passing null installs the default listener, which routes the toolbar arrow to
-        // onBackPressed.
+        // onBackPressed, so the arrow steps back through detail screens just like system back.
         fakeBackButton(null);
         viewLine.setVisibility(View.GONE);
         showDetail(null, new PersonalProfileFragment());
@@ -66,7 +69,7 @@
         FragmentTransactionBuilder builder = new FragmentTransactionBuilder(
                 R.id.layout_content, getSupportFragmentManager(), fragment);
         // Replaces whatever is in layout_content and adds the transaction to the back stack; args
-        // may be null.
+        // may be null. Back pops this entry again unless it is the profile itself (the first one).
         builder.setAgument(args).setType(FragmentTransactionBuilder.TransactionType.REPLACE).addToBackStack()
                 .commit();
     }
@@ -78,8 +81,26 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so fragment back stack entries are not popped one by one; the whole
-        // activity closes with the exit_to_right animation.
+        // super is not called. A detail screen opened through showDetail on top of the profile is
+        // popped first; only when the profile fragment is the last back stack entry does the whole
+        // activity close with the exit_to_right animation.
+        if (isShowingDetail()) {
+            // Popped immediately so that a second quick press sees the updated count and cannot
+            // pop the profile itself, leaving layout_content empty.
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+        closeScreen();
+    }
+
+    // The profile fragment itself sits on the back stack as the first entry, so anything beyond
+    // that entry is a detail screen pushed by a later showDetail call.
+    private boolean isShowingDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
     }
@@ -89,12 +110,12 @@
         // Only a NotifyEvent of type SESSIONTIMEOUT is handled; every other event is ignored.
         if (event instanceof NotifyEvent && ((NotifyEvent) event).getTypeEvent() == NotifyEvent.TypeEvent.SESSIONTIMEOUT) {
             // The Handler is bound to the calling thread's looper, and finish runs 200 ms later
-            // with the same exit animation as back.
+            // with the same exit animation as back. Detail screens are not stepped through here:
+            // the session is gone, so the whole activity closes at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.alway_stand, R.anim.exit_to_right);
+                    closeScreen();
                 }
             }, 200);
         }
